When a controller class name is rejected during validation, the error says only that the class is not found within the jar, or that the name must be a legal java identifier. The user then has to unpack the jar to find the right spelling, although the usual slips are small: wrong package, wrong letter case, a nested class written with a dot, or a pasted entry path such as a/b/C.class. The error should name the class or classes the user probably meant. What counts as valid must not change, and the current wording should stay as the start of each message.

The lookup in the jar is exact. The class name has its dots turned into slashes, gets the class suffix, and goes to getEntry. If that returns null, the user gets one of two fixed texts. A name without a dot gets a reminder about the package qualifier. Any other name gets the bare "Class not found within jar". Neither text uses anything the jar could tell us, although the ZipFile is still open at that very moment and holds the answer.

The illegal-name branch has the same weakness. It reports "Class name must be a legal java identifier" and stops there. Someone who copies a path out of an archive listing has supplied everything needed to form the right name, only with slashes and a suffix. The message does not say that, and it sends them looking for a strange character instead of a different notation.

What I want is a hint appended to the error, not a more lenient check. It is tempting to accept a/b/C.class quietly, or to fall back to a case-insensitive lookup. But the class name probably ends up somewhere that loads the class by that exact string, so accepting a near miss here would only move the failure to a later and worse place. Every input that is rejected now therefore stays rejected, and the boolean result is the same.

For a missing class, the useful key is the simple name, meaning the part after the last dot or dollar sign. People get the last part right far more often than the package. Comparing simple names covers three slips at once: a wrong or absent package, a nested class written as Outer.Inner where the entry is Outer$Inner, and a difference in letter case if the comparison ignores case. I considered an edit-distance search as well, but it needs a threshold, and it tends to offer unrelated names in a large jar. The simple-name rule is easy to explain and to predict.

Take the class name control.PitchController and a jar holding control/pitch/PitchController.class. Under the present code the entry name is control/PitchController.class, getEntry returns null, the name contains a dot, and the message is "Class not found within jar". With the change, the scan turns the stored entry into control.pitch.PitchController, both simple names are PitchController, and the message reads "Class not found within jar. Did you mean control.pitch.PitchController?". Validation returns false both times.

For the other branch, take control/PitchController.class typed as the class name. Today it produces the identifier message and nothing more. With the change, the text is trimmed, the suffix is dropped and the slash becomes a dot, which gives control.PitchController. That is a legal name, so the message becomes "Class name must be a legal java identifier. Did you mean control.PitchController?". If the converted text is still not legal, as with control/Pitch-Controller.class, no hint is appended and the message is what it is now.

That second hint comes from the text alone and does not look into the jar. This is deliberate. The checkJarInternals argument exists because loading the jar may be slow, and a caller that turns it off should not pay for a scan just because a name is misspelt. The hint is therefore a spelling and not a promise that the class exists, and the question form suits that. If the user takes the suggestion and the class is absent, the jar lookup can still say so when it is enabled.

The scan has a cost of its own, since it walks every entry. It runs only after getEntry has come back empty, so a correct configuration pays nothing extra. It also reuses the ZipFile that is already open in the try block, so nothing is opened twice. Should reading the entry list fail, the exception lands in the catch directly below, and the outcome is probably reported there as a problem with the jar. That seems fair for an archive whose listing cannot be read.

Not every entry ending in .class is worth offering. Versioned copies under META-INF convert to something that is not a legal Java name, and suggesting one would lead the user straight into the other error. So I keep only candidates that SourceVersion.isName accepts. Anonymous classes are another trap: for a missing Foo$1 the simple name is 1, and every class with an anonymous member would match. If the simple name is not itself an identifier, I look for nothing and the message carries no hint. The same rule covers a name that ends in a dollar sign, where the simple name is empty.

Common names like Controller can occur many times in one jar, so the list needs a limit. Three names, with a count of the rest, keeps the message readable in a problem list. Once there is a limit, order matters. Entry order in an archive is arbitrary, so I sort alphabetically to keep the text stable, and I put names with the same letter case before names that differ in case. Without that, an exact simple-name match could be pushed out of the first three by case variants from other packages. Five matches give three names followed by "(and 2 more)".

The present wording stays as a prefix. For a name without a dot, the package reminder is still there and the hint comes after it, so PitchController against the same jar yields the reminder and then "Did you mean control.pitch.PitchController?". When there are no candidates, both messages are character for character what they are today. Anything that compares the full text of these errors would notice the longer form. I think that is unlikely, but it is still worth a search before merging.

Both public signatures keep their parameters and return type. HorizontalAxisWindTurbineControllerImpl assigns the result to isValid and GenericExternalControlSystemImpl returns it directly, so both get the same boolean as before. The Javadoc on the longer method should describe the hints, and its bare checkJarInternals tag is a good place to say that similar names are searched for only when the jar is opened. The suffix is now needed in several spots, so it becomes a constant, which the existing lookup uses too.

A test should build a small jar in a temporary folder and pin the message text for a wrong package, a wrong letter case, a nested class written with a dot, and a name with no relative in the jar, where the old text must come back unchanged. It should also cover more than three matches with mixed case to fix the order and the count, an entry under META-INF/versions that must never be offered, and an entry path typed as the class name with checkJarInternals off. Each of these should assert that the result is false, next to one correct name that still returns true with no diagnostics.

@@ -1,6 +1,10 @@
 package no.norvanex.sima.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +22,10 @@
  */
 public class JarClassValidator {
 	
+	private static final String CLASS_SUFFIX = ".class";
+	/** The highest number of class names suggested in one error message */
+	private static final int MAX_SUGGESTIONS = 3;
+	
 	/**
 	 * @see #jarFileAndClassNameIsValid(MOAO, SFile, String, EAttribute, EAttribute, DiagnosticChain, boolean)
 	 */
@@ -32,7 +40,9 @@
 	 * As this operation may load the jar-file which is potentially slow, the operation can be configured
 	 * through the checkJarInternals argument.
 	 * If the combination is valid, true is returned, otherwise false. Error messages are added directly to the
-	 * diagnostics chain.
+	 * diagnostics chain. The error for an illegal or missing class also suggests what was probably meant, if
+	 * that can be worked out: the legal spelling of an entry path such as a/b/C.class or, when the jar is
+	 * loaded, the classes in it with the same simple name.
 	 * 
 	 * @param moao
 	 * @param jarFile
@@ -40,7 +50,7 @@
 	 * @param jarFileFeature
 	 * @param classNameFeature
 	 * @param diagnostics
-	 * @param checkJarInternals
+	 * @param checkJarInternals true to open the jar and look for the class, and for similar names if it is missing
 	 * @return true if the combination of jar file and its containing classname is valid, otherwise false
 	 */
 	public static boolean jarFileAndClassNameIsValid(MOAO moao, SFile jarFile, String className, EAttribute jarFileFeature,
@@ -92,7 +102,8 @@
 				return true;
 			}
 		} else {
-			SIMAValidator.createError(moao, feature, "Class name must be a legal java identifier", diagnostics);
+			String message = "Class name must be a legal java identifier" + didYouMean(findLegalSpelling(className));
+			SIMAValidator.createError(moao, feature, message, diagnostics);
 			return false;
 		}
 	}
@@ -101,16 +112,17 @@
 		try(ZipFile zip = new ZipFile(jar);) {
 			// For example, "a.b.C" becomes the entry name "a/b/C.class". Nested classes given with
 			// "$" are looked up as written.
-			final String entryName = className.replaceAll("\\.", "/") + ".class";
+			final String entryName = className.replaceAll("\\.", "/") + CLASS_SUFFIX;
 			final ZipEntry classEntry = zip.getEntry(entryName);
 			if (classEntry == null) {
 				// A name with no dot can only match a class at the root of the jar, so the message
 				// suggests giving the full package.
+				String message = "Class not found within jar";
 				if (!className.contains(".")) {
-					SIMAValidator.createError(moao, feature, "Class not found within jar. Remember to include entire package qualifier: path.to.package.ClassName", diagnostics);
-				} else {
-					SIMAValidator.createError(moao, feature, "Class not found within jar", diagnostics);
+					message += ". Remember to include entire package qualifier: path.to.package.ClassName";
 				}
+				message += didYouMean(findSimilarClassNames(zip, className));
+				SIMAValidator.createError(moao, feature, message, diagnostics);
 				return false;
 			}
 		} catch (Exception e) {
@@ -121,4 +133,65 @@
 		return true;
 	}
 
+	/**
+	 * Finds the classes in the jar with the same simple name as the missing class. Names that also match in
+	 * letter case come first.
+	 */
+	private static List<String> findSimilarClassNames(ZipFile zip, String className) {
+		final List<String> sameCase = new ArrayList<>();
+		final List<String> otherCase = new ArrayList<>();
+		final String wanted = simpleName(className);
+		// Anonymous classes, like "Foo$1", have no simple name to compare
+		if (!SourceVersion.isIdentifier(wanted)) {
+			return sameCase;
+		}
+		final Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			final String entryName = entries.nextElement().getName();
+			final String candidate = toClassName(entryName);
+			// Entries below META-INF do not give legal names, and must not be suggested
+			if (!entryName.endsWith(CLASS_SUFFIX) || !SourceVersion.isName(candidate)) {
+				continue;
+			}
+			if (simpleName(candidate).equals(wanted)) {
+				sameCase.add(candidate);
+			} else if (simpleName(candidate).equalsIgnoreCase(wanted)) {
+				otherCase.add(candidate);
+			}
+		}
+		Collections.sort(sameCase);
+		Collections.sort(otherCase);
+		sameCase.addAll(otherCase);
+		return sameCase;
+	}
+
+	private static List<String> findLegalSpelling(String className) {
+		final String name = toClassName(className.trim());
+		return SourceVersion.isName(name) ? Collections.singletonList(name) : Collections.<String>emptyList();
+	}
+
+	private static String toClassName(String entryName) {
+		final int end = entryName.length() - (entryName.endsWith(CLASS_SUFFIX) ? CLASS_SUFFIX.length() : 0);
+		return entryName.substring(0, end).replace('/', '.');
+	}
+
+	private static String simpleName(String className) {
+		return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+	}
+
+	private static String didYouMean(List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder(". Did you mean ");
+		final int shown = Math.min(candidates.size(), MAX_SUGGESTIONS);
+		for (int i = 0; i < shown; i++) {
+			text.append(i > 0 ? " or " : "").append(candidates.get(i));
+		}
+		if (candidates.size() > shown) {
+			text.append(" (and ").append(candidates.size() - shown).append(" more)");
+		}
+		return text.append("?").toString();
+	}
+
 }
